While navigating, one tap on the floating avoid button immediately imports the Acirt route, hides the button and exits the module. The button sits over the map, so a stray touch is enough to replace the route the driver is following, with no chance to back out. Ask for confirmation: the first tap should only show a short on-screen prompt and leave the button in place, and a second deliberate tap within a few seconds should switch exactly as today. One touch that registers twice must not count as confirmation, and an old unconfirmed tap must not carry over when the button becomes active again.

The btnIcon case in onClick does everything at once. It hides MDAvoid, calls importAcirtRoute(), shows the toast, plays the voice tip and calls exitModule(). No condition stands between the touch and the route import, so the toast and the voice only tell the driver about something that has already been set in motion.

That is a poor fit for where the button lives. The class comment describes it as floating over the map at the bottom left, and a map is a surface people drag and pinch, often in a moving car. A finger that lands slightly off gives a valid click on btnIcon, and the followed route is swapped. The button is hidden first and the module exits last, so nothing in this path offers a way back.

I want the first tap to arm the switch and a second one to carry it out. The alternative is a proper yes/no dialog, but that needs a layout and a module of its own, and it would cover the map for a question with one likely answer. Going back to the MDToAvoid tip on the first tap is also possible, but MDToAvoid makes this button visible again, so the two could bounce the driver between them without ever settling the question. A second tap on the same target keeps everything inside this class.

The state needed is small: the time of the first tap, or a marker saying there is none. I use SystemClock.elapsedRealtime() and not the wall clock, because a navigation device may well correct its wall clock from a satellite fix, and a jump there could stretch or cut the confirmation window. Elapsed time since boot only moves forward and is never negative, so -1 is a safe marker for no pending tap.

The upper limit is 3000 ms. It has to be long enough to read a short prompt and reach for the button again, and short enough that two unrelated stray touches rarely pair up. A tap arriving after more than 3000 ms is treated as a fresh first tap: it stores its own time and shows the prompt again. Exactly 3000 ms still confirms.

There is also a lower limit of 300 ms. Without it, a bouncing touch panel or a nervous double tap would arm and confirm in one gesture, and the protection would be worth little in the very case it exists for. A tap that comes sooner than that is ignored, and it leaves the stored time alone, so the window keeps running from the first tap and repeated bounces cannot extend it.

Take a tap at 100000 ms followed by another at 101200 ms. Today the tap at 100000 already hides the button and imports the route, and the second touch has no part in it. With the new check, the tap at 100000 stores that value and shows the prompt while the button stays up. The tap at 101200 sees 1200 ms elapsed, which is inside the window, clears the stored time and runs the switch.

Now take taps at 100000, 100150 and 104000 ms. Today the route is again imported on the first of them. Under the new rule the first one prompts, and the second sees 150 ms and does nothing. The third sees 4000 ms, which is past the limit, so it prompts again and becomes the new first tap. No route is imported in the whole sequence, which is what I want for touches that never amount to a clear yes.

A pending tap must not survive the button going away and coming back. Other code in the program both hides this module and makes it visible again, so a driver could tap once, see the button replaced, and tap once more when it returns. onActive is the natural place to forget the earlier tap, since it already does the housekeeping for a newly active button by hiding MDToAvoid. Should some path show the button without activating it, the 3000 ms limit still bounds the leftover. I chose this over a delayed task that clears the state, because a timer would need cancelling when the module exits, while comparing two times needs no cleanup.

The switch itself must not change once it is confirmed. I move the five calls into a method of their own in the same order, along with the comment explaining why the button is hidden before the import. The voice tip keeps its text and its second argument of 7. The click case is then reduced to asking whether the tap confirms and, if it does, switching. The class comment says that tapping btnIcon performs the switch, which would no longer be true of a single tap, so it has to describe the two steps.

The prompt goes through CldToast.showToast with getContext(), the same way as the switch tip. I leave it silent on purpose: a spoken prompt could still be playing when the second tap arrives, and it would then compete with the spoken switch tip. The wording is a constant in this class because it belongs only to this button. Its language should still be checked against the existing switch tip, so that the driver does not get two messages in different languages.

A test should pin down the boundaries with a controllable clock: the first tap imports nothing and leaves the button visible, a gap of 299 ms is ignored, gaps of 300 and 3000 ms switch, and a gap of 3001 ms prompts again. It should also check that calling onActive between two taps turns the second one into a first tap, and that a confirmed switch hides the button before importing the route and imports it exactly once.

@@ -1,12 +1,14 @@
 /*
  * Floating button module over the map, anchored bottom-left, that offers a switch to the Acirt
- * route. Tapping btnIcon hides the button, imports the route, shows a toast, speaks the switch tip
- * and exits the module. Becoming active hides MDToAvoid, and its own show message swaps the button
+ * route. The first tap on btnIcon only shows a prompt; a second tap shortly afterwards confirms the
+ * switch, which hides the button, imports the route, shows a toast, speaks the switch tip and exits
+ * the module. Becoming active hides MDToAvoid, and its own show message swaps the button
  * back for the MDToAvoid tip, so the two modules do not stay on screen together through these
  * paths.
  */
 package com.belbetra.cc.scene.navi.avoid;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import cnv.hf.widgets.HFBaseWidget;
@@ -49,6 +51,26 @@
      */
     private final int MSG_ID_SHOW_AVOID_TIPS = CldMsgId.getAutoMsgID();
 
+    /**
+     * Shortest gap in milliseconds between the two taps. Anything faster is taken for one touch
+     * that registered twice and does not confirm.
+     */
+    private static final long CONFIRM_MIN_MS = 300;
+
+    /**
+     * Longest gap in milliseconds between the two taps. A later tap counts as a new first tap.
+     */
+    private static final long CONFIRM_MAX_MS = 3000;
+
+    /** Value of mFirstTapTime while no tap is waiting for confirmation. */
+    private static final long NO_TAP = -1;
+
+    /** Prompt shown after the first tap. */
+    private static final String CONFIRM_TIPS = "Tap again to switch route";
+
+    /** Time since boot of the tap that waits for confirmation, or NO_TAP. */
+    private long mFirstTapTime = NO_TAP;
+
 
     @Override
     public void onClick(HFBaseWidget widget) {
@@ -56,13 +78,9 @@
             int lCtrlID = widget.getId();
             switch (Widgets.toEnum(lCtrlID)) {
                 case btnIcon:
-                    // Hides the button before the route import, so it is gone even while the new
-                    // route is loading.
-                    mModuleMgr.setModuleVisible(MDAvoid.class, false);
-                    CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI().importAcirtRoute();
-                    CldToast.showToast(getContext(), CldAvoidUtils.SWITCH_LINE_TIPS);
-                    CldVoiceApi.PlayVoice(CldAvoidUtils.SWITCH_LINE_TIPS,7);
-                    exitModule();
+                    if (confirmSwitchTap()) {
+                        switchToAcirtRoute();
+                    }
 
                     break;
 
@@ -75,6 +93,40 @@
     @Override
     public String getLayFileName() {
         return "Avoid";
+    }
+
+    /**
+     * Registers a tap on the button and shows the prompt when it is a first tap.
+     *
+     * @return true if this tap confirms an earlier one and the route should be switched
+     */
+    private boolean confirmSwitchTap() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mFirstTapTime;
+        if (mFirstTapTime == NO_TAP || elapsed > CONFIRM_MAX_MS) {
+            mFirstTapTime = now;
+            CldToast.showToast(getContext(), CONFIRM_TIPS);
+            return false;
+        }
+        if (elapsed < CONFIRM_MIN_MS) {
+            // Keeps the first tap's time, so repeated bounces do not extend the window.
+            return false;
+        }
+        mFirstTapTime = NO_TAP;
+        return true;
+    }
+
+    /**
+     * Imports the Acirt route, tells the driver about it and leaves the module.
+     */
+    private void switchToAcirtRoute() {
+        // Hides the button before the route import, so it is gone even while the new
+        // route is loading.
+        mModuleMgr.setModuleVisible(MDAvoid.class, false);
+        CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI().importAcirtRoute();
+        CldToast.showToast(getContext(), CldAvoidUtils.SWITCH_LINE_TIPS);
+        CldVoiceApi.PlayVoice(CldAvoidUtils.SWITCH_LINE_TIPS,7);
+        exitModule();
     }
 
     @Override
@@ -101,6 +153,8 @@
     @Override
     public void onActive(int animation) {
         super.onActive(animation);
+        // A tap made before the button went away must not count towards a switch now.
+        mFirstTapTime = NO_TAP;
         // Activating the button always hides the tip module.
         mModuleMgr.setModuleVisible(MDToAvoid.class, false);
 
